When second-level areas are processed, some children have all their regions passed on and others only a filtered part, but only this class knows which. Code that starts the walk gets the recorded regions and nothing that says a child was taken as a whole, so a summary such as "the entire district" cannot be built reliably. Let a caller optionally be told of each child whose regions are all passed on, once they have been handled. A child that goes through the filter must never be reported, even if the filter keeps everything. Existing callers must see no difference.

The class takes one child of a first-level area at a time and picks which of its regions go to a RegionNameConsumer. For kinds 0 and 2 every region goes. For kind 1 and for the default branch it depends on child.getSelectAllItemChild().isSelect(): when that is true all regions go, otherwise only what StringHelper.filter lets through. So there are exactly four places where a child is taken whole and two where it is taken in part. That distinction is made here and then dropped. The region consumer does get a different number for each branch, but whoever built this object gets nothing back about the choice.

Whoever wants to shorten a long list of regions to the name of their parent needs that choice. Working it out afterwards from the map would mean comparing recorded entries with each child's full region list, and would still confuse a filtered child whose regions all happen to survive with one whose select-all is set. Repeating the kind and select-all test outside would copy the rule, and the copy could drift. The decision is already taken in accept, so that is the right place to announce it.

I add a fourth constructor argument, a Consumer that receives the ResponseSelectEntity, and keep the three-argument constructor, which supplies a consumer that does nothing. AreaSelectConsumer builds this class with three arguments and the kinds 0 to 3, so those calls still compile and nothing extra happens for them. I considered putting a marker into the results map instead, but that map is shared and other code probably reads its contents as regions, so an extra entry there could change what users see. A separate consumer leaves the map alone.

Inside the switch I could test once more after the branches whether the child was whole, but that would state the rule twice and read the select-all flag a second time. Instead the four whole branches call one small private method, passWhole, which takes the region kind as a parameter, sends all regions to a new RegionNameConsumer and then calls the new consumer. The two filtered branches stay as they are. With this shape a branch cannot pass everything through that method and forget to report it, and the region kinds 2, 0, 3 and 4 remain visible at the call sites.

Take kind 1 and a child with three regions whose select-all item is set. Today the three regions go to a RegionNameConsumer built with 0, and that is all. With the new lines the same three regions go to a consumer built with 0, and then the child is handed once to the supplied consumer. Now clear the select-all item on that child. Before and after, the regions pass through the filter with code 12 to a RegionNameConsumer built with 1, and no report is made, even if all three come through.

The order matters: the report comes after forEach, so a listener that looks at the map finds that child's regions already handled. If handling a region throws, the child is not reported, which is right because it was not finished. A whole child with an empty region list is still reported, since the report concerns the choice and not the number of regions; I say so in the constructor comment so a caller can check for emptiness if it cares. I expect a real consumer as the fourth argument, and callers without one have the shorter constructor.

A test should run one child through kinds 0, 1, 2 and 3 with select-all set and expect exactly one report each time, then repeat kinds 1 and 3 with it cleared and expect none, including a case where the filter keeps every region. It should also pin that the report arrives after the regions, that an empty whole child is reported, and that the three-argument constructor fills the map with the same content as the longer one. The header comment describes the rules for each kind, so it gains a sentence on the report.

@@ -3,6 +3,7 @@
  * which of that child's regions go to a RegionNameConsumer, which writes them into the shared map.
  * Kinds 0 and 2 pass every region. Kind 1 and every value from 3 up pass all regions when the
  * child's own select-all item is set, and only a filtered stream otherwise.
+ * A child whose regions all pass without a filter is also reported to an optional consumer.
  */
 package agent.officer.listener;
 
@@ -22,9 +23,25 @@
      * The first-level area, kept so each recorded path can start with its name.
      */
     public final AgentResponseSelectAreaEntity area;
+    /**
+     * Receives each child that was taken whole; does nothing unless the caller supplies one.
+     */
+    private final Consumer<? super ResponseSelectEntity> wholeChild;
 
     public ChildSelectConsumer(final Map results, final AgentResponseSelectAreaEntity area,
                                final int kind) {
+        this(results, area, kind, child -> { });
+    }
+
+    /**
+     * Also reports every child taken whole to {@code wholeChild}, after its regions were handled.
+     * A whole child without regions is reported too; a filtered child never is, even when the
+     * filter keeps all of its regions.
+     */
+    public ChildSelectConsumer(final Map results, final AgentResponseSelectAreaEntity area,
+                               final int kind,
+                               final Consumer<? super ResponseSelectEntity> wholeChild) {
+        this.wholeChild = wholeChild;
         this.kind = kind;
         this.results = results;
         this.area = area;
@@ -35,25 +52,25 @@
         final var child = (ResponseSelectEntity) obj;
         switch (kind) {
             case 0:
-                child.getChildren().forEach(new RegionNameConsumer(this.results, this.area, child, 2));
+                passWhole(child, 2);
                 break;
             case 1:
                 // Kind 1 is used when the parent area's select-all is off, so the child's own
                 // select-all flag decides between all regions and a filtered subset.
                 if (child.getSelectAllItemChild().isSelect()) {
-                    child.getChildren().forEach(new RegionNameConsumer(this.results, this.area, child, 0));
+                    passWhole(child, 0);
                 } else {
                     StringHelper.filter(12, child.getChildren().stream())
                             .forEach(new RegionNameConsumer(this.results, this.area, child, 1));
                 }
                 break;
             case 2:
-                child.getChildren().forEach(new RegionNameConsumer(this.results, this.area, child, 3));
+                passWhole(child, 3);
                 break;
             default:
                 // Same split as kind 1, with a different filter code and region kinds.
                 if (child.getSelectAllItemChild().isSelect()) {
-                    child.getChildren().forEach(new RegionNameConsumer(this.results, this.area, child, 4));
+                    passWhole(child, 4);
                 } else {
                     StringHelper.filter(16, child.getChildren().stream())
                             .forEach(new RegionNameConsumer(this.results, this.area, child, 5));
@@ -61,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * Passes every region of the child on, then reports the child as taken whole.
+     */
+    private void passWhole(final ResponseSelectEntity child, final int regionKind) {
+        child.getChildren().forEach(
+                new RegionNameConsumer(this.results, this.area, child, regionKind));
+        this.wholeChild.accept(child);
+    }
 }
